An image record takes a left and a top position, but neither can be read back, so whoever receives a record cannot learn where the image sits. The size and the scale factors are there, yet nothing puts them together. A record should tell its position, its placed size with fractions kept, its far edges, and which pixel, if any, lies under a given point. Negative sizes or scales should run the image the other way, and a zero size or scale should cover nothing. The near edges belong to the image, the far edges do not. Existing getters and setters keep their behaviour.

The record accepts left and top through setLeft and setTop, and both end up in private float fields. The class offers no way to read them again. A position that can only be written is of no use to the code that receives the record, so these two values are in effect lost once they are set. That is the plainest gap here, and it has to be closed first.

The second gap follows from the first. The record holds an int width and height and a float scale for each axis, and the comment on scaleX already observes that a fractional scale survives while a fractional size does not. The header comment says outright that no method derives one field from another. So every consumer that wants to know how large the image is once placed has to multiply for itself, and has to decide for itself whether to keep the fraction.

I take a concrete record: width 101, scaleX 0.5, left 10. Today a caller can fetch 101 and 0.5, can work out 50.5, and then has no starting point to add it to, because the 10 cannot be fetched. With the new methods getLeft gives 10, getScaledWidth gives 50.5 and getRight gives 60.5. If a caller stored the placed width back as an int it would lose half a unit, which is why the derived values are floats.

I derive everything on request and store nothing new. The alternative is to recompute a placed size inside setWidth, setScaleX and the others, but the setters can be called in any order, and each one would have to know about the others. A field that mirrors two more fields can also go stale. Computing from the current values on each call costs one multiplication and leaves the setters exactly as simple as they are now.

The multiplication runs in double and is narrowed to float at the end. A float has 24 bits of precision, so an int width above 16777216 may already be rounded when it is converted for a float product. Widening the scale to double first means there is a single rounding at the end that matters. This makes no difference for ordinary images, but it costs nothing and avoids an odd error for extreme values that the setters accept.

Signs need a decision, because setWidth documents that zero and negative sizes are stored as given, and the scale setters accept any float. I do not want to reject such values now, since callers may pass them rightly. The natural reading is that the placed size is signed: a negative product means the image runs from left or top towards lower values. getRight can then be smaller than getLeft, and the comment has to say so, because the name alone suggests otherwise.

A hit test is where this usually goes wrong if every caller writes its own. A check of x against left and right in that order rejects every point of a mirrored image. Sorting the two edges first fixes that, but it gives the wrong boundary: for a mirrored image the lower edge would count as inside although the pixel index there is one past the last. So I go through the index instead, and let the index decide whether a point is covered.

The index is the distance from the origin divided by the scale, with the sign of the size moved onto the scale. If both are negative they cancel, which matches the positive product that getScaledWidth returns for them. A point counts when the result is at least zero and below the absolute size. coversPoint then only asks whether both axes have an index, so the hit test and the pixel lookup cannot disagree with each other.

For the record above, columnAt(60.25) computes 50.25 divided by 0.5, which is 100.5, and returns 100, the last column. columnAt(60.5) gives exactly 101, which is not below 101, and returns -1. On the vertical axis, height 40 with scaleY -2 and top 100 gives a scaled height of -80 and a bottom of 20. There rowAt(100) is 0, rowAt(21) is 39 after truncating 39.5, and rowAt(20) is -1.

I divide by the scale and do not take a fraction of the placed size and multiply it by the pixel count. That second form looks neat, but 0.29 times 100 comes out just under 29 in double arithmetic, so the start of column 29 in an unscaled image of width 100 would be reported as column 28. Dividing 29 by a scale of 1 is exact. Points that fall on a pixel border should land in the pixel that starts there.

A zero scale needs no separate branch, but it does deserve thought, because a float field that nobody sets holds 0. Dividing by zero in double gives an infinity for any point away from the origin and NaN at the origin itself. An infinity fails one of the two comparisons and NaN fails both, so the result is -1 in every case. A zero size fails because no index can be at least zero and below zero. The condition is therefore written positively, and turning it round into an outside test would let NaN through.

I considered treating an unset scale as 1, since that would be convenient for records that never set one. The record cannot tell an unset scale from one deliberately set to 0, though, and getScaleX would go on returning 0 while the placed size pretended otherwise. I prefer the derived values to follow the stored ones, and to state in the field comment what a scale of 0 means. The offsets are a similar question: nothing here ties them to left and top, so I leave them out of the arithmetic and say so where they are declared.

Callers of the existing accessors should notice nothing, since none of those bodies changes. The new methods are final like the others, so a subclass or PdfObject that already declares one of these names would clash; that is unlikely, but it still has to be checked when the whole program is built. The header sentence about no method deriving anything becomes false and must be reworded. One limit remains: getRight is rounded to float while the index is computed in double, so for scales such as 0.1 the two can differ by a rounding step right at the far edge.

Tests should pin down the two worked records with their edges, including that the near edge is inside and the far edge is outside in both directions. They should also cover a negative size with a negative scale, which must behave like a positive pair, and a negative size alone. A fresh record must cover no point, not even its own origin at 0, 0, because that is the NaN case. Finally, changing a scale after reading the placed size must change the next answer, which shows that nothing derived is being kept.

@@ -1,7 +1,8 @@
 /*
  * Mutable image description extending PdfObject, holding dimensions, scale factors, offsets,
  * counts, a format and depth, a tag and a nested GradientBrush. Every setter stores its argument
- * unchecked, and no method derives one field from another.
+ * unchecked and changes no other field. The placed size, the far edges and the pixel under a point
+ * are worked out from the stored values on each call and are never stored themselves.
  */
 package com.belvovio.parser.internal.core.shared.engine.imaging.emfplusobjects;
 
@@ -14,12 +15,17 @@
     private int width;
     /**
      * scaleX and scaleY are floats while width, height and the offsets are ints, so a fractional
-     * scale survives here but a fractional size does not.
+     * scale survives here but a fractional size does not. The placed size, which is the size times
+     * the scale, is therefore worked out as a float. A scale of 0, which is also what a new record
+     * holds, leaves the image without any area.
      */
     private float scaleX;
     private int height;
     private short depth;
     private float scaleY;
+    /**
+     * The offsets take no part in the placement: they move neither left and top nor the far edges.
+     */
     private int offsetX;
     private int offsetY;
     private int count;
@@ -29,6 +35,10 @@
      */
     private long tag;
     private int paletteCount;
+    /**
+     * left and top are where the first column and the first row start. The image runs from there by
+     * the placed size, towards lower values when that size is negative.
+     */
     private float left;
     private float top;
     private int extra;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Zero and negative widths and heights are stored as given.
+     * Zero and negative widths and heights are stored as given. A negative one reverses the
+     * direction in which the placed image runs, and a zero one leaves it without any area.
      */
     public final void setWidth(int value) {
         width = value;
@@ -60,6 +71,13 @@
         scaleX = value;
     }
 
+    /**
+     * Returns the width times scaleX. The result is negative when exactly one of them is negative.
+     */
+    public final float getScaledWidth() {
+        return (float) (width * (double) scaleX);
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -84,6 +102,13 @@
         scaleY = value;
     }
 
+    /**
+     * Returns the height times scaleY. The result is negative when exactly one of them is negative.
+     */
+    public final float getScaledHeight() {
+        return (float) (height * (double) scaleY);
+    }
+
     public final int getOffsetX() {
         return offsetX;
     }
@@ -135,6 +160,14 @@
         paletteCount = value;
     }
 
+    public final float getLeft() {
+        return left;
+    }
+
+    public final float getTop() {
+        return top;
+    }
+
     /**
      * left and top are floats written only through these setters.
      */
@@ -146,6 +179,20 @@
         top = value;
     }
 
+    /**
+     * Returns the edge opposite to left. It is smaller than left when the scaled width is negative.
+     */
+    public final float getRight() {
+        return left + getScaledWidth();
+    }
+
+    /**
+     * Returns the edge opposite to top. It is smaller than top when the scaled height is negative.
+     */
+    public final float getBottom() {
+        return top + getScaledHeight();
+    }
+
     public final int getExtra() {
         return extra;
     }
@@ -153,4 +200,37 @@
     public final void setExtra(int value) {
         extra = value;
     }
+
+    /**
+     * Returns the pixel column under x, counted from 0 at left, or -1 when x is outside the placed
+     * image. The edge at left belongs to the image, the opposite edge does not.
+     */
+    public final int columnAt(float x) {
+        return indexAt(x, left, scaleX, width);
+    }
+
+    /**
+     * Returns the pixel row under y, counted from 0 at top, or -1 when y is outside the placed
+     * image. The edge at top belongs to the image, the opposite edge does not.
+     */
+    public final int rowAt(float y) {
+        return indexAt(y, top, scaleY, height);
+    }
+
+    /**
+     * Tells whether a point lies on the placed image. A zero size or scale covers no point.
+     */
+    public final boolean coversPoint(float x, float y) {
+        return columnAt(x) >= 0 && rowAt(y) >= 0;
+    }
+
+    /**
+     * A negative size and a negative scale cancel out, so the sign of the size is moved to the step.
+     * A zero scale gives an infinity or NaN here, and both fail the range check.
+     */
+    private static int indexAt(float point, float origin, float scale, int size) {
+        double step = size < 0 ? -scale : scale;
+        double index = ((double) point - origin) / step;
+        return index >= 0 && index < Math.abs((double) size) ? (int) index : -1;
+    }
 }
